A screen that shows the comments of a paid live item can only fetch one page at a time, and the presenter forgets each page as soon as the next arrives. Every screen must therefore count pages, join them, notice the end and cope with late answers itself. The presenter should do this: begin an article's comments, fetch further pages on request, ignore repeated requests while one is running and answers for a previously opened article, and let the screen read everything gathered and whether more remains. Fetching a single chosen page, and existing screens, must keep working unchanged.

Today the comment side of this presenter is a thin pass-through. loadComments takes a page size, a page index and an article uuid, parses the answer with Gson, stores that page's list in the comments field and hands the same list to view.showComments. The comment on the field says it plainly: it holds only the latest page, and each successful response replaces it. So the one piece of state the presenter has for comments is useless for showing a list that grows as the reader scrolls.

The cause is that nobody in this class owns the position in the list. The page index comes in as a string from outside, and nothing records which article it belongs to, how large a page was asked for, or whether the last answer was a full one. A screen that wants endless scrolling has to keep all of that, and has to defend itself against two scroll events asking for the same page or an answer for the last article landing in the new one.

I want the presenter to own that position. startComments takes an article uuid and a page size, clears what was gathered and asks for the first page. loadMoreComments asks for whichever page comes next. The screen reads the result through getComments and hasMoreComments once it is told that something arrived. That is the shape the details already have: the lists are refilled, then onDetailsLoaded tells the view to read them through the getters.

The tempting alternative is to make loadComments itself accumulate, for instance by resetting when the index is the first page and appending otherwise. I reject it because the caller chooses the index there. Asking for page 3 and then page 2, or for page 2 twice as a refresh, is legitimate, and appending would give a wrongly ordered or doubled list. It would also tempt me to pass the joined list to showComments, which would change what that callback delivers.

So loadComments keeps its contract: one page, chosen by the caller, given to showComments and not kept. The existing callers ask for page "1" with size "10" and implement the view interface as anonymous classes, so both the parameter order and the set of methods they must implement have to stay as they are. Inside it, the only difference is that parsing goes through a small shared helper and the page list goes straight to the view.

The field named comments then gets a better job. It has no reader in the old arrangement beyond the call that follows the assignment, so I turn it into the final list that the paged loading fills, and rewrite its comment to match. A page fetched through loadComments does not touch it, which means a screen can mix the two without corrupting the gathered list.

Telling the view needs a new callback, onCommentsLoaded. An abstract method would break every implementer at compile time, so it is a default method with an empty body. That needs Java 8 language support in the Android build; the callers already use lambdas, so the source level is there, but default interface methods on old platform versions also rely on desugaring, which still has to be checked in the build settings. A screen that ignores the callback behaves as before.

Take an article with 23 comments and a page size of 10. Under the present lines, asking for pages 1, 2 and 3 gives showComments lists of 10, 10 and 3, and after the last one the comments field holds 3 entries. Under the new lines, startComments followed by two calls of loadMoreComments, each made after the previous answer, leaves getComments with 10, then 20, then 23 entries. hasMoreComments is true, true and then false, because 3 is less than 10, and a fourth request is never sent.

With exactly 20 comments the second page is full, so hasMoreComments stays true and one more page is asked for. If that page comes back with an empty list, the size 0 is below 10, the gathered list stays at 20 and paging ends. That costs one extra request, which I accept because the only evidence I use is the page itself. If the server caps pages below the size asked for, the short-page rule would stop too early, so that is worth checking against the service.

Overlap is handled in two ways. While a request is running, commentsLoading makes loadMoreComments return at once, so two quick scroll events send one request. When startComments is called for another article while an answer is outstanding, waiting for the old one would be wrong, so it resets the flag and raises commentRun. Each request remembers the run it was sent in, and an answer whose number no longer matches is dropped. Comparing uuids instead would fail when the same article is restarted as a refresh, since the old answer would then look current.

A failure leaves the gathered comments and the position alone, clears the loading flag and goes to showError, like the other requests in this class. Calling loadMoreComments again retries the same page. A failure from an earlier run is logged but not shown, since the reader has already moved on. onCommentError is an empty public method today; I leave it empty, because filling it would give existing callers an effect they do not have now.

A response without data needs a decision. loadComments drops it silently and keeps doing so. In the paged path silence would leave a screen with a spinner that never stops, so onCommentsLoaded is still called, but the position and hasMoreComments do not move and the next call asks for the same page. I do not read it as the end of the list, because it may equally be an error envelope. Data that is present but carries no list does count as an empty page and ends the paging. I clear the loading flag before parsing, so a malformed body that makes Gson throw cannot block later requests.

Two smaller points. With the view detached the page is still stored and only the callback is skipped, which fits the details lists, as those fill for a detached presenter too. And getComments returns a copy, because startComments clears the underlying list and an adapter holding that same list would see it empty without warning. One limit remains: if someone posts a comment between two pages, the server may shift an entry so that it appears twice. I know of no key in these lines to filter on, so I leave that alone.

Tests should pin the 10, 20, 23 progression with its end flag, the order of the joined list, and that no request goes out after a short page, before startComments, or while one is running. They should also start a second article before the first answers and check that only the second one's comments remain, fail one page and see the same index asked for again, and confirm that loadComments still gives showComments a single page while getComments stays untouched.

@@ -3,8 +3,10 @@
  * segments and lecturer media for the screen to read. loadDetails shows a shared loading dialog
  * and dismisses it on either outcome. It passes the parsed detail to the view, refills both lists,
  * then signals onDetailsLoaded so the view can read them through the getters. loadComments parses
- * each comment page with Gson and hands that page's list to the view. Failures of either request
- * go to showError.
+ * each comment page with Gson and hands that page's list to the view. startComments and
+ * loadMoreComments instead walk through the pages of one article and gather them here; the view
+ * reads the result through the getters after onCommentsLoaded. Failures of any request go to
+ * showError.
  */
 package com.lorsanex.android_fr.presenter;
 
@@ -25,15 +27,26 @@
 
 public class LivingPayPresenter extends BasePresenter<LivingPayPresenter.LivingPayView> {
 
+    private static final int FIRST_COMMENT_PAGE = 1;
+
     String lastUuid = "";
     String lastKey = "";
     private List<LivingSegPlayBack> segPlayBacks = new ArrayList<>();
     private List<LivingSegPlayBack> mediaList = new ArrayList<>();
     /**
-     * Holds only the latest comment page; each successful response replaces it rather than
-     * merging.
-     */
-    private List<LiveDetailsCommentBean.DataBean.ListBean> comments;
+     * Comments gathered by the paged loading, in page order. A page fetched through loadComments
+     * goes to the view only and is not kept here.
+     */
+    private final List<LiveDetailsCommentBean.DataBean.ListBean> comments = new ArrayList<>();
+    private String commentArticle;
+    private int commentPageSize;
+    private int nextCommentPage = FIRST_COMMENT_PAGE;
+    private boolean moreComments;
+    private boolean commentsLoading;
+    /**
+     * Raised by every startComments, so that answers to requests of an earlier run can be dropped.
+     */
+    private int commentRun;
 
     public LivingPayPresenter(LivingPayView mView){
         super(mView);
@@ -51,6 +64,13 @@
         void onDetailsLoaded();
 
         void showComments(List<LiveDetailsCommentBean.DataBean.ListBean> comments);
+
+        /**
+         * An answer to startComments or loadMoreComments was handled; getComments and
+         * hasMoreComments are up to date. Screens that do not page can ignore it.
+         */
+        default void onCommentsLoaded(){
+        }
     }
 
     public void loadDetails(String channelId){
@@ -92,6 +112,56 @@
         }));
     }
 
+    /**
+     * Forgets the comments gathered so far and loads the first page of the given article.
+     */
+    public void startComments(String articleUuid, int pageSize){
+        commentArticle = articleUuid;
+        commentPageSize = pageSize;
+        nextCommentPage = FIRST_COMMENT_PAGE;
+        moreComments = true;
+        commentsLoading = false;
+        commentRun++;
+        comments.clear();
+        loadMoreComments();
+    }
+
+    /**
+     * Loads the next page of the article given to startComments. Does nothing while a page is
+     * still loading, after the last page, or before startComments.
+     */
+    public void loadMoreComments(){
+        if (commentsLoading || !moreComments){
+            return;
+        }
+        commentsLoading = true;
+        final int run = commentRun;
+        VideoApi.loadComments(commentArticle, String.valueOf(nextCommentPage),
+                String.valueOf(commentPageSize), new ResponseHandler(new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (run != commentRun){
+                    return;
+                }
+                // Cleared before parsing, so a malformed answer cannot block later requests.
+                commentsLoading = false;
+                addCommentPage(parseComments(result));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                LogUtils2.logInfo(error);
+                if (run != commentRun){
+                    return;
+                }
+                commentsLoading = false;
+                if (view != null){
+                    view.showError(error);
+                }
+            }
+        }));
+    }
+
     public void onCommentError(String error){
 
     }
@@ -104,8 +174,20 @@
         return mediaList;
     }
 
-
-    /**
+    /**
+     * Returns a copy, so a list already on screen does not change when the paging starts over.
+     */
+    public List<LiveDetailsCommentBean.DataBean.ListBean> getComments() {
+        return new ArrayList<>(comments);
+    }
+
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+
+    /**
+     * Loads the one page the caller picks and leaves the gathered comments alone.
      * The arguments go to VideoApi.loadComments in the order uuid, index page, page size, which
      * differs from this method's own parameter order.
      */
@@ -114,11 +196,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils2.logInfo("付费直播简介评论列表=="+result);
-                LiveDetailsCommentBean bean = new Gson().fromJson(result, LiveDetailsCommentBean.class);
+                LiveDetailsCommentBean.DataBean data = parseComments(result);
                 // A response without data is dropped silently, and the view hears nothing.
-                if (view != null && bean != null && bean.getData() != null){
-                    comments = bean.getData().getList();
-                    view.showComments(comments);
+                if (view != null && data != null){
+                    view.showComments(data.getList());
                 }
             }
 
@@ -131,4 +212,27 @@
             }
         }));
     }
+
+    private static LiveDetailsCommentBean.DataBean parseComments(String result){
+        LiveDetailsCommentBean bean = new Gson().fromJson(result, LiveDetailsCommentBean.class);
+        return bean == null ? null : bean.getData();
+    }
+
+    /**
+     * A page shorter than the size asked for is the last one. A response without data is no page
+     * at all: the position stays, and the next loadMoreComments asks for the same page again.
+     */
+    private void addCommentPage(LiveDetailsCommentBean.DataBean data){
+        if (data != null){
+            List<LiveDetailsCommentBean.DataBean.ListBean> page = data.getList();
+            if (page != null){
+                comments.addAll(page);
+            }
+            moreComments = page != null && page.size() >= commentPageSize;
+            nextCommentPage++;
+        }
+        if (view != null){
+            view.onCommentsLoaded();
+        }
+    }
 }
